Whisper.fromCursor only works on a cursor that selects every column of the whisper table. If a query asks for a narrower set of columns, for example just the id, name, avatar and unread count for a lightweight lookup, the method fails with an exception at the first missing column instead of building a partial object. We want fromCursor to accept such cursors. Only the _id column should stay mandatory. Any other column the cursor does not select should leave its field at the usual default: null, 0 or false. Full-row cursors must give exactly the same result as today.

Right now fromCursor reads every column with the same pattern: c.getString(c.getColumnIndex(name)), with getInt and getLong for the counts and time, and getBlob for the last message. getColumnIndex returns -1 for a column the cursor does not select. The result goes straight into the getter, so the cursor is asked for column -1. On Android's SQLite cursors that throws rather than returning a default. The method is therefore all-or-nothing: the cursor must carry all sixteen or so columns, or no Whisper comes back at all.

That is stricter than the class needs. Most fields are plain display data, such as names, URLs, colors and the group_secret_* values. A caller that only wants a few of them has to select everything anyway, including the last_message blob. That blob is the one costly column, because it gets decoded through Util.fromByteArray on every row. It would be useful to build a Whisper from a projection that leaves the blob out.

I want one rule for every column except _id: if the column is in the cursor, read it exactly as now; if it is not, leave the field at its Java default. I'm keeping _id as it is. A Whisper without a whisperId is not meaningful. Leaving that line untouched also means a cursor without _id still fails the same way it does today, with no new exception type for anyone to handle.

The code already suggests the mechanism, because it calls getColumnIndex before every read. I'll add three small private static helpers, optString, optInt and optLong. Each looks up the index once and returns null or 0 when it is negative. The body of fromCursor then becomes one short line per field. The alternative is an inline index check per field, but that would triple the length of an already repetitive method for no gain. getColumnIndexOrThrow is the wrong direction entirely: it makes missing columns a clearer error, not a tolerated case.

The blob gets its own inline check rather than a helper. It is the only column that needs both a decode and a cast. When the column is missing I skip Util.fromByteArray entirely and leave lastMessage null. When it is present, the call is exactly what it is now, including the ClassCastException for a blob that decodes to some other type. I'll extend the existing comment above it to cover the missing case.

The two flags go through optInt followed by != 0. A missing is_concerned or is_show_text column therefore gives false, which is also the field default. The flag comment currently says only that nonzero means true and 0 means false. I'll extend it so it does not suggest the column must exist. The Javadoc of fromCursor and the class header comment both describe reading a database row. They should now say that only _id is required and that absent columns keep their defaults.

Nothing changes for a full-row cursor. When every column is present, each helper returns exactly what c.getString, c.getInt or c.getLong returned before, at the same index. A SQL NULL in a present integer column still reads as 0 through getInt, as it does now. SlyDatabaseHelper hands its cursor directly to Whisper.fromCursor and probably selects all columns, so it gets the same object as before. I'm not touching the stored format, the column names or the Gson annotations.

Take a cursor with only _id = "w1", sender_name = "Ann" and new_message_count = 3. Today that row throws as soon as the method reaches last_message, which is at index -1. With the change it yields whisperId "w1", senderName "Ann", newMessageCount 3, lastMessage null, topId 0, updateTime 0, both flags false and every other string null. A full row with is_concerned = 2 and top_id = 5 gives isConcerned true and topId 5 both before and after.

One caution about callers. WhisperListAdapter passes backgroundColor to Color.parseColor and probably reads lastMessage as well. A narrow cursor used to fill that adapter would hand it nulls. That is the caller's choice of projection, not something fromCursor can decide, and full-row cursors behave exactly as before. I'll leave clone alone, since it copies whatever fields are set.

A test should build a MatrixCursor with every column and check that each field matches the current behavior. A second MatrixCursor with only _id and a couple of columns should confirm that the missing fields come back as null, 0 and false and that Util.fromByteArray is not consulted. A third case should check that a cursor without _id still throws.

@@ -1,7 +1,8 @@
 /*
  * Models one private conversation thread, filled either by Gson from the JSON keys or, through
  * fromCursor, from a local database row. A database row stores the last message as a byte blob and
- * stores flags as integers; fromCursor decodes both back into fields. clone gives a shallow copy
+ * stores flags as integers; fromCursor decodes both back into fields. Columns other than _id may be
+ * left out of the cursor, and their fields then keep their defaults. clone gives a shallow copy
  * that shares the Message and Group objects with the source.
  */
 package com.lanmebex.android.model;
@@ -57,7 +58,9 @@
   public Group group;
 
   /**
-   * Builds a Whisper from a database cursor row
+   * Builds a Whisper from a database cursor row. Only the _id column is required; any other
+   * column that the cursor does not select leaves its field at the default (null, 0 or false),
+   * so a query with a narrower projection can still be turned into a Whisper.
    *
    * @return Whisper instance
    */
@@ -65,43 +68,56 @@
     Whisper w = new Whisper();
     w.whisperId = c.getString(c.getColumnIndex("_id"));
     // The last message is stored as a blob; Util.fromByteArray decodes it and the result is cast
-    // to Message, so a blob that decodes to another type throws ClassCastException.
-    w.lastMessage = (Message) Util.fromByteArray(c.getBlob(c
-            .getColumnIndex("last_message")));
-    w.senderName = c.getString(c
-            .getColumnIndex("sender_name"));
-    w.senderAliasId = c.getString(c
-            .getColumnIndex("sender_aid"));
-    w.backgroundColor = c.getString(c
-            .getColumnIndex("background_color"));
-    w.senderAvatarUrl = c.getString(c
-            .getColumnIndex("avatar_url"));
-    w.type = c.getString(c
-            .getColumnIndex("type"));
-    w.newMessageCount = c.getInt(c
-            .getColumnIndex("new_message_count"));
-    w.updateTime = c.getLong(c
-            .getColumnIndex("time"));
-    w.topId = c.getInt(c
-            .getColumnIndex("top_id"));
+    // to Message, so a blob that decodes to another type throws ClassCastException. When the
+    // cursor does not select the column, lastMessage stays null and nothing is decoded.
+    int lastMessageIndex = c.getColumnIndex("last_message");
+    if (lastMessageIndex >= 0) {
+      w.lastMessage = (Message) Util.fromByteArray(c.getBlob(lastMessageIndex));
+    }
+    w.senderName = optString(c, "sender_name");
+    w.senderAliasId = optString(c, "sender_aid");
+    w.backgroundColor = optString(c, "background_color");
+    w.senderAvatarUrl = optString(c, "avatar_url");
+    w.type = optString(c, "type");
+    w.newMessageCount = optInt(c, "new_message_count");
+    w.updateTime = optLong(c, "time");
+    w.topId = optInt(c, "top_id");
 
-    w.infoId = c.getString(c
-            .getColumnIndex("group_secret_id"));
-    w.infoUrl = c.getString(c
-            .getColumnIndex("group_secret_url"));
-    w.infoMessage = c.getString(c
-            .getColumnIndex("group_secret_message"));
-    w.ownerName = c.getString(c
-            .getColumnIndex("owner_name"));
-    w.ownerAvatarUrl = c.getString(c
-            .getColumnIndex("owner_avatarurl"));
+    w.infoId = optString(c, "group_secret_id");
+    w.infoUrl = optString(c, "group_secret_url");
+    w.infoMessage = optString(c, "group_secret_message");
+    w.ownerName = optString(c, "owner_name");
+    w.ownerAvatarUrl = optString(c, "owner_avatarurl");
 
-    // Flags are stored as integers: any nonzero value gives true, and 0 gives false.
-    w.isConcerned = c.getInt(c
-            .getColumnIndex("is_concerned")) != 0;
-    w.isShowText = c.getInt(c
-            .getColumnIndex("is_show_text")) != 0;
+    // Flags are stored as integers: any nonzero value gives true, and 0 or a column the cursor
+    // does not select gives false.
+    w.isConcerned = optInt(c, "is_concerned") != 0;
+    w.isShowText = optInt(c, "is_show_text") != 0;
     return w;
+  }
+
+  /**
+   * Reads a string column, or returns null when the cursor does not select it.
+   */
+  private static String optString(Cursor c, String column) {
+    int index = c.getColumnIndex(column);
+    return index < 0 ? null : c.getString(index);
+  }
+
+  /**
+   * Reads an int column, or returns 0 when the cursor does not select it.
+   */
+  private static int optInt(Cursor c, String column) {
+    int index = c.getColumnIndex(column);
+    return index < 0 ? 0 : c.getInt(index);
+  }
+
+  /**
+   * Reads a long column, or returns 0 when the cursor does not select it.
+   */
+  private static long optLong(Cursor c, String column) {
+    int index = c.getColumnIndex(column);
+    return index < 0 ? 0L : c.getLong(index);
   }
 
   @Override
